The red packet list mixes up its pages when loads overlap. If a refresh starts while another load is still unanswered, the late reply is handled by whatever page is due at that moment. Rows can then appear twice, page two can replace page one, and a page can be skipped. A late failure can also put an error over a good list, and replies still arrive after the screen is destroyed. Only the most recent load should change the list or show its error, and nothing should be drawn after destruction. Error texts, page size and row order stay as they are.

The paging state of this list lives in one field, `page`, and one shared `MyCallBack` instance. `onRefresh` sets `page` to 1 and sends a request; the more listener sends whatever `page` holds. When a reply arrives, the handler reads `page` again to decide whether to clear the adapter, and then increments it. The reply never says which request it belongs to.

That works while at most one request is outstanding. Nothing in the code ensures this: `onRefresh` does not look at whether a load is running, and neither does `onMoreShow`. As soon as two requests overlap, the question "is this page 1?" is answered from the field's value at arrival time, not from what was asked.

Take two refreshes sent before either is answered, with 3 rows on the server. The first reply finds `page` at 1, clears the adapter, adds 3 rows and moves `page` to 2. The second reply is also page 1, but the handler now sees 2, so it does not clear. The list holds 6 rows, each packet twice, and `page` is 3, so page 2 is never requested.

The other overlap is worse to look at. Suppose `page` is 2 and the more footer's request is on its way when the user pulls to refresh. `page` goes back to 1. If the old reply comes in first with 4 rows, it is taken for the first page: the list is cleared and shows those 4. The real first page, say 10 rows, then arrives with `page` at 2 and is appended below them. The result is 14 rows in the wrong order, and the next request is for page 3.

Failures have the same weakness. Both the failure branch and `onError` call `showError` on the list without asking whether the request still matters. A request that times out after a newer one has succeeded probably covers a perfectly good list with the error view.

The cure is to give each request its own callback that remembers the page it was sent for, and to keep a reference to the latest one in `currentLoad`. A reply counts only if its callback is still that object. The decision to clear then rests on `requestedPage`, and the next page becomes `requestedPage + 1` instead of a blind increment, so the counter cannot drift from what was loaded.

I consider blocking new loads while one is running, with a boolean. It is smaller, but it makes a pull-to-refresh do nothing while a slow footer request is pending, and the flag has to be reset on every exit path. Letting the newest request win respects what the user last asked for. An identity comparison also needs no counter beside it, because every request already needs a callback object.

Cancelling the old request would be another route, but I do not want to depend on how the server layer tags its calls, and a cancelled call may still report an error. Ignoring the reply on arrival is enough for a correct list. The cost is one wasted response, which the present code spends as well.

Both senders now go through `requestPage`, so no request can go out without becoming the current one. I keep the reset of `page` at the start of `onRefresh`. If the footer shows while the refresh is pending, it asks for page 1 again and takes the refresh's place; the user still gets a fresh first page. Were `page` left at its old value until the reply, that footer request would discard the refresh and append to stale rows.

With the new lines, the first example ends differently. The first refresh's callback is no longer `currentLoad` when its reply comes, so it is ignored. The second has `requestedPage` 1, clears, adds 3 rows and sets `page` to 2. Arrival order does not matter, since only the second callback is ever accepted. In the second example the 4 late rows are dropped, the 10 rows of page 1 are shown alone, and page 2 is due next.

Destruction fits the same rule. `onDestroy` unbinds the views, after which `recyclerView` is probably null, yet a pending reply would still try to use it. Setting `currentLoad` to null there means no outstanding callback matches any more. The fragment is created per tab position by the pager adapter, and since the field belongs to the instance, one tab's loads never invalidate another's. The constructor stays untouched.

Some things I deliberately leave alone. `super.onError` still runs for every failure, because the base class may have its own bookkeeping; only the message on the list is conditional. The response is still logged even when it is ignored, which helps when reading overlapping traffic. The three ways to an error keep their texts, including the catch that covers a missing `error` or `result`. The no-more layout is still set once 10 or more rows are held.

One limit remains: if a refresh supersedes a footer request and then fails, the error is shown and the older page does not fill the list. That seems right, since that page was about to be replaced anyway, and another pull starts cleanly from page 1. I should still check by hand that the footer loads normally after such a sequence, as its loading state is kept inside the adapter.

Tests should use a fake server that keeps the callbacks it is given and answers them in a chosen order. They should pin that two overlapping refreshes leave one copy of the rows whichever reply comes first, that a late page 2 after a refresh changes nothing, that a late failure shows no error, and that a reply after `onDestroy` touches no view. A plain sequence of page 1 and then page 2 should still append and leave `page` at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of red packets with pull-to-refresh and a load-more footer. onRefresh resets
- * page to 1 and sends the first request. MyCallBack replaces or extends the adapter's data and
- * advances page. The more footer then asks for the next page with the same type. Unlike the coupon
+ * page to 1 and sends the first request. Every request gets its own MyCallBack, which knows the
+ * page it was sent for, replaces or extends the adapter's data and advances page. Only the latest
+ * request counts: replies to older ones are ignored, so overlapping loads cannot mix their rows.
+ * The more footer then asks for the next page with the same type. Unlike the coupon
  * lists, the list is built in initRecyclerview, and type is shifted by one once, in the
  * constructor, rather than at request time.
  */
@@ -46,6 +48,14 @@
  */
 
 public class RedBagFragment extends ZjbBaseFragment implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * The server counts pages from 1; a reply for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
     private Unbinder unbinder;
     /**
      * Holds the already shifted value; both the request and each row holder receive it as is.
@@ -54,17 +64,21 @@
     @BindView(R2.id.recyclerView)
     EasyRecyclerView recyclerView;
     /**
-     * Next page to request, counted from 1; onRefresh resets it and each successful reply
-     * increments it.
+     * Next page to request, counted from 1; onRefresh resets it and each successful reply to the
+     * current load sets it to the page after the one received.
      */
     private int page;
     /**
-     * Set only in onRefresh; the more listener calls it as well and so depends on a refresh having
-     * run, which initData does.
+     * Set only in onRefresh; requestPage uses it for the more listener as well, which so depends
+     * on a refresh having run, which initData does.
      */
     private MineServer mineServer;
     private RecyclerArrayAdapter<RedpacketPageList.ItemsBean> adapter;
-    private MyCallBack myCallBack = new MyCallBack();
+    /**
+     * Callback of the latest request, the only one allowed to touch the list. Null before the
+     * first request and after onDestroy.
+     */
+    private MyCallBack currentLoad;
     /**
      * Root view cached so the list and its rows survive onCreateView being called again.
      */
@@ -143,7 +157,7 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                mineServer.getRedpacketPageList(login,type, page, 10, myCallBack);
+                requestPage(page);
 
             }
 
@@ -184,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Replies still on their way must not reach the unbound views.
+        currentLoad = null;
         unbinder.unbind();
     }
 
@@ -191,11 +207,76 @@
     public void onRefresh() {
         // Restarts at page 1 so the reply handler clears the old rows instead of appending.
         recyclerView.showProgress();
-        page = 1;
+        // page is reset right away, so a more footer shown meanwhile also asks for page 1.
+        page = FIRST_PAGE;
         mineServer = RequestEngine.getInstance().getServer(MineServer.class);
-        mineServer.getRedpacketPageList(login,type, page, 10, myCallBack);
-    }
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for one page and makes it the current load. A load that is still
+     * unanswered loses its say over the list.
+     */
+    private void requestPage(int wantedPage) {
+        currentLoad = new MyCallBack(wantedPage);
+        mineServer.getRedpacketPageList(login, type, wantedPage, PAGE_SIZE, currentLoad);
+    }
+
+    /**
+     * Handles the reply to exactly one request.
+     */
     private class MyCallBack extends StringCallBack {
+        /**
+         * Page this request was sent for; the field page may have changed since.
+         */
+        private final int requestedPage;
+
+        MyCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * False once a later request has been sent or the fragment has been destroyed.
+         */
+        private boolean isCurrent() {
+            return this == currentLoad;
+        }
+
+        private void showReply(String body) {
+            try {
+                // result, error and the list may be missing; any exception from them falls into
+                // the catch below.
+                RedpacketPageListData data = JsonUtil.getGson().fromJson(body, RedpacketPageListData.class);
+                if (data.success) {
+                    List<RedpacketPageList.ItemsBean> items = data.result.getItems();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
+                    showRows(items);
+                } else {
+                    // If error is null on a failure reply, the exception goes to the catch and its
+                    // fixed text is shown instead.
+                    showError(recyclerView, data.error.message);
+                }
+            } catch (Exception e) {
+                // Malformed JSON or missing fields end here with a fixed message.
+                showError(recyclerView, "数据出错");
+            }
+        }
+
+        private void showRows(List<RedpacketPageList.ItemsBean> items) {
+            // The first page answers a refresh, so existing rows are dropped first.
+            if (requestedPage == FIRST_PAGE) {
+                adapter.clear();
+            }
+            adapter.addAll(items);
+            page = requestedPage + 1;
+            // Counts all rows held, not just this page. Example: 3 rows after page 1 keep the more
+            // footer, which then requests page 2; 10 or more switch it to the no-more layout.
+            if (adapter.getAllData().size() >= PAGE_SIZE) {
+                adapter.setNoMore(R.layout.view_nomore);
+            }
+        }
 
         @Override
         public void onSuccess(Response<String> response) {
@@ -204,37 +285,10 @@
                 case "/api/services/app/BuyerPage/GetRedpacketPageList":
 
                     /*我的红包*/
-                    try {
-                        LogUtil.LogShitou("MyCallBack--我的红包", response.body() + "");
-                        // result, error and the list may be missing; any exception from them falls
-                        // into the catch below.
-                        RedpacketPageListData data = JsonUtil.getGson().fromJson(response.body(), RedpacketPageListData.class);
-                        if (data.success) {
-                            List<RedpacketPageList.ItemsBean> items = data.result.getItems();
-                            if (items == null) {
-                                items = new ArrayList<>();
-                            }
-                            // Page 1 means this reply answers a refresh, so existing rows are
-                            // dropped first.
-                            if (page == 1) {
-                                adapter.clear();
-                            }
-                            adapter.addAll(items);
-                            page++;
-                            // Counts all rows held, not just this page. Example: 3 rows after page
-                            // 1 keep the more footer, which then requests page 2; 10 or more
-                            // switch it to the no-more layout.
-                            if (adapter.getAllData().size() >= 10) {
-                                adapter.setNoMore(R.layout.view_nomore);
-                            }
-                        } else {
-                            // If error is null on a failure reply, the exception goes to the catch
-                            // and its fixed text is shown instead.
-                            showError(recyclerView, data.error.message);
-                        }
-                    } catch (Exception e) {
-                        // Malformed JSON or missing fields end here with a fixed message.
-                        showError(recyclerView, "数据出错");
+                    LogUtil.LogShitou("MyCallBack--我的红包", response.body() + "");
+                    // A superseded reply is logged but leaves list and page alone.
+                    if (isCurrent()) {
+                        showReply(response.body());
                     }
 
                     break;
@@ -247,7 +301,10 @@
             super.onError(response);
             // Transport or HTTP failures show a fixed message after the base class has handled the
             // response.
-            showError(recyclerView, "请求失败");
+            // A superseded request must not cover the list with its error.
+            if (isCurrent()) {
+                showError(recyclerView, "请求失败");
+            }
         }
     }
 
